Delegate sessions can only end by being replaced by a new login or by expiring. Other server code cannot ask which live sessions a user has, nor end one session, all of a user's sessions, or all sessions of one provider. We want all of that, with the caller told whether, or how many, sessions ended. Expired sessions must not appear in the answer. However a session ends, even when a login and the expiry sweep meet, its bound connection should be dropped once, and the counts logged on removal should leave it out. Existing callers keep working unchanged.

The manager keeps each delegate session in two maps. contextsByToken finds a session by its delegate token, and contextsByUserId holds the sessions of each user. The second map already has the information needed to answer "what is this user signed in with", but it is private and is consulted only when a new login looks for an earlier session to replace or the sweep cleans out an expired one. The only public read is getContextByToken, which needs the token in hand.

Ending a session has the same gap. There are two paths today: the replacement loop in the login code and removeExpired. Both are side effects of something else, so code that wants to sign out user 42 now has nothing to call. AuthenticationManager calls removeExpired and DelegateAuthenticator calls getContextByToken, so both must keep their signatures and their meaning.

Before adding more ways to end a session I look at how the two existing ones do it, because copying either would be a mistake. The login path works under the monitor of contextsByUserId: it takes the session out of the list, then out of the token map, then calls onRemoveContext. The sweep takes the session out of the token map first, without the monitor, calls onRemoveContext, and only then locks and cleans the user's list. So the same operation is written twice, in different orders and with different locking.

That difference leaves a window. Suppose user 42 has one session through provider A with token T1, and it has expired. The sweep removes T1 from the token map and has not yet reached the synchronized block. A login for user 42 through A now takes the monitor, still finds the T1 session in the list, removes it and calls onRemoveContext. The sweep calls it as well, so the removal is logged twice and removeConnection runs twice for the same bound session id. If the new login has meanwhile come to use that same id, the second call would probably drop a connection that belongs to the new session.

There is a smaller effect on the numbers too. In the sweep, onRemoveContext runs while the user's list still holds the expired session, so a count of users taken at that moment still includes a user whose last session has just gone. In the login path a list that has just been emptied also stays in the map while the removal is reported.

I therefore put the removal in one place first and build the new operations on it. A private detachContext takes the session out of both maps under the monitor, removes the user's key when the list becomes empty, and returns whether it actually found the session in either map. A second private method, endContext, calls onRemoveContext only when that answer is true. Whichever thread detaches the session first owns the cleanup, and the other gets false and does nothing.

In the race above, the sweep's call and the login's call both go through detachContext for the T1 session. If the login wins, the sweep finds T1 in neither map, gets false, and leaves the connection alone. If the sweep wins, the login's copy of the list no longer contains the session, so there is nothing to replace. Either way there is one removal and one drop.

Detaching compares sessions by reference rather than only by token. If the token map has come to hold a different session under the same key, that newer entry stays. The method also takes the token as an argument instead of reading it from the session, so the sweep and the per-provider removal can pass the key they are walking over. The login path keeps using the delegate token of the session's token info, as it does now.

I consider merging the two maps into one, since removal would then be trivial. Finding a session by token is the frequent read, though, and must not have to search, while the user view is needed for replacement and now for queries as well. Both indexes are worth keeping; what is missing is a single owner of their consistency. Making the methods synchronized on the manager is no better, because it adds a second lock beside the monitor already in use.

Connections are dropped outside the monitor for the new operations, as the sweep does today. removeConnection belongs to another component and I do not know how long it takes, so I avoid holding up logins while a whole provider is being signed out. The login path keeps its call inside the monitor, so that the replaced connection is still dropped before the new session is registered.

The login code needs one ordering detail. Detaching a user's only session now removes that user's list from the map, so the list has to be looked up after the replacement loop and not before. Otherwise the new session would be added to a list that nothing refers to. The loop itself walks a copy, because detaching changes the real list underneath it. With a B session and a T1 session through A, a new A login with token T2 still leaves the list as B followed by T2.

For the user query I return a fresh list and skip sessions whose isExpired is already true, because they linger only until the next sweep. With T1 through A expired and T2 through B live, asking for user 42 gives just the T2 session, and an unknown user gives an empty list. Ending the user's sessions does include the expired one: the call returns 2, both connections are dropped, and a second call returns 0. Ending by token returns true the first time and false after that.

Two limits deserve a comment in the code. The bulk operations work on the sessions they encounter, so a login that completes during the call may survive it; blocking logins for that long would be the wrong trade. User ids are also whatever each provider reports, and the map already puts equal ids from different providers in one list, so ending by user id covers every provider that uses that id. A caller who needs less can end a single token.

Tests should pin down the list order after a replacement, the omission of expired sessions, the returned boolean and counts, and that ending one provider's sessions leaves another's reachable by token. The most valuable one calls the sweep and a login for the same expired session from two threads and checks that removeConnection is called once for its bound id. A session without a bound id should end without touching the connections at all. I also update the comments on the class, both maps and onRemoveContext, since they describe the old removal paths.

@@ -4,9 +4,11 @@
  * keys it by its lower-cased name. initServlets mounts five endpoints under /security/delegate/
  * and publishes this manager in the servlet context so those servlets can reach it. Logins go
  * through createContext, which indexes each session both by its delegate token and by user id;
- * getContextByToken reads the first index, and removeExpired prunes both. setConfiguration must
- * come before start, and setFabricConnectionsProviders before any session is replaced or expires,
- * because removal drops the bound connection through it.
+ * getContextByToken reads the first index and getContextsByUserId the second. A session ends when
+ * a new login replaces it, when removeExpired finds it expired, or when one of the removeContext
+ * methods is called; each of these takes it out of both indexes through detachContext.
+ * setConfiguration must come before start, and setFabricConnectionsProviders before any session
+ * ends, because removal drops the bound connection through it.
  */
 package com.alvitra.sef.network.http.server.authentication.delegate;
 
@@ -66,12 +68,14 @@
 	private Map<String, DelegateAuthenticationProvider> providers = new HashMap<String, DelegateAuthenticationProvider>();
 	/**
 	 * Delegate token to session, read on each getContextByToken call; every context added here by
-	 * createContext also goes into its user's list in contextsByUserId.
+	 * createContext also goes into its user's list in contextsByUserId. Reads need no lock, but
+	 * changes are made only while holding the contextsByUserId monitor.
 	 */
 	private Map<String, DelegateAuthenticationContext> contextsByToken = new ConcurrentHashMap<String, DelegateAuthenticationContext>();
 	/**
-	 * User id to that user's sessions; createContext keeps at most one per provider instance, and
-	 * both createContext and removeExpired change the lists only while holding this map's monitor.
+	 * User id to that user's sessions; createContext keeps at most one per provider instance. Only
+	 * createContext and detachContext change the lists, and copyContexts reads them, always while
+	 * holding this map's monitor. A user without sessions has no key here.
 	 */
 	private Map<String, List<DelegateAuthenticationContext>> contextsByUserId = new ConcurrentHashMap<String, List<DelegateAuthenticationContext>>();
 	
@@ -197,6 +201,36 @@
 	
 	
 	/**
+	 * Returns the user's sessions that have not expired, oldest login first, in a new list that
+	 * callers can change. The list is empty for a user without live sessions.
+	 */
+	public List<DelegateAuthenticationContext> getContextsByUserId(String userId) {
+		List<DelegateAuthenticationContext> liveContexts = new ArrayList<DelegateAuthenticationContext>();
+		for (DelegateAuthenticationContext context : copyContexts(userId)) {
+			if (!context.isExpired()) 
+				liveContexts.add(context);
+		}
+		return liveContexts;
+	}
+	
+	
+	
+	/**
+	 * Copies the user's list under the lock, expired sessions included, so the caller can walk it
+	 * while sessions are being detached.
+	 */
+	private List<DelegateAuthenticationContext> copyContexts(String userId) {
+		synchronized (contextsByUserId) {
+			List<DelegateAuthenticationContext> contexts = contextsByUserId.get(userId);
+			if (contexts == null) 
+				return new ArrayList<DelegateAuthenticationContext>();
+			return new ArrayList<DelegateAuthenticationContext>(contexts);
+		}
+	}
+	
+	
+	
+	/**
 	 * Holding the contextsByUserId monitor, it removes any earlier session of the same user made
 	 * through the same provider instance, compared by reference. That session leaves both maps and
 	 * its bound connection is dropped, and then the new one is registered. Example: user 42 has a
@@ -207,27 +241,22 @@
 		DelegateAuthenticationContext context;
 		
 		synchronized (contextsByUserId) { 
-			List<DelegateAuthenticationContext> contexts = contextsByUserId.get(userInfo.getId()); 
 			// check if we already have active context for this user and this provider
-			if (contexts != null && contexts.size() > 0) {
-				Iterator<DelegateAuthenticationContext> iterator = contexts.iterator();
-				while (iterator.hasNext()) {
-					DelegateAuthenticationContext existingContext = iterator.next();
-					if (existingContext.getProvider() == provider) {
-						iterator.remove();
-						contextsByToken.remove(existingContext.getTokenInfo().getDelegateToken());
-						Trace.logDebug(this, "delegate token context replaced.");
-						// drop connection bound to removed context
-						onRemoveContext(existingContext);
-					}
+			for (DelegateAuthenticationContext existingContext : copyContexts(userInfo.getId())) {
+				if (existingContext.getProvider() == provider 
+						&& detachContext(existingContext.getTokenInfo().getDelegateToken(), existingContext)) {
+					Trace.logDebug(this, "delegate token context replaced.");
+					// drop connection bound to removed context
+					onRemoveContext(existingContext);
 				}
 			}
-			else {
-				// Reached when the user has no list or an empty one; the fresh list replaces it in
-				// the map.
+			
+			// Looked up only now, because detaching the user's last context removes the list from
+			// the map.
+			List<DelegateAuthenticationContext> contexts = contextsByUserId.get(userInfo.getId());
+			if (contexts == null) {
 				contexts = new ArrayList<DelegateAuthenticationContext>();
 				contextsByUserId.put(userInfo.getId(), contexts);
-
 			}
 			
 			
@@ -251,11 +280,53 @@
 	
 	
 	
-	
-	/**
-	 * Runs after the session is already out of contextsByToken, so the logged token count excludes
-	 * it. A session with no bound session id has no connection to drop; when an id is present,
-	 * fabricConnectionsProviders must already be set.
+	/**
+	 * Ends the session with this delegate token and drops its bound connection. Returns false for
+	 * an unknown token or a session that has already ended.
+	 */
+	public boolean removeContext(String token) {
+		DelegateAuthenticationContext context = contextsByToken.get(token);
+		return context != null && endContext(token, context);
+	}
+	
+	
+	
+	/**
+	 * Ends every session stored under this user id, whichever provider reported the id, and
+	 * returns how many this call ended. A login that completes during the call may survive it.
+	 */
+	public int removeContextsByUserId(String userId) {
+		int count = 0;
+		for (DelegateAuthenticationContext context : copyContexts(userId)) {
+			if (endContext(context.getTokenInfo().getDelegateToken(), context)) 
+				count++;
+		}
+		return count;
+	}
+	
+	
+	
+	/**
+	 * Ends every session made through this provider instance, compared by reference, and returns
+	 * how many this call ended. A login that completes during the call may survive it.
+	 */
+	public int removeContextsByProvider(DelegateAuthenticationProvider provider) {
+		int count = 0;
+		for (Map.Entry<String, DelegateAuthenticationContext> entry : contextsByToken.entrySet()) {
+			DelegateAuthenticationContext context = entry.getValue();
+			if (context.getProvider() == provider && endContext(entry.getKey(), context)) 
+				count++;
+		}
+		return count;
+	}
+	
+	
+	
+	
+	/**
+	 * Runs once per session, after detachContext has taken it out of both maps, so the logged
+	 * counts exclude it. A session with no bound session id has no connection to drop; when an id
+	 * is present, fabricConnectionsProviders must already be set.
 	 */
 	protected void onRemoveContext(DelegateAuthenticationContext context) {
 		Trace.logInfo(this, 
@@ -270,40 +341,66 @@
 			fabricConnectionsProviders.removeConnection(boundSessionId, false);
 		}
 	}
-
-	
-	
-
-	
-	/**
-	 * Walks the token index, whose ConcurrentHashMap iterator allows removal while other threads
-	 * write. For each expired session it removes the entry, drops the connection, and then, under
-	 * the user-map lock, deletes the list entry that holds the same token info object. When the
-	 * user's list ends up empty it removes the user's key too, so expiry leaves no empty lists
-	 * behind.
-	 */
-	public void removeExpired() {
-		Iterator<Map.Entry<String, DelegateAuthenticationContext>> iterator = contextsByToken.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, DelegateAuthenticationContext> entry = iterator.next();
-			if (entry.getValue().isExpired()) {
-				iterator.remove();
-				onRemoveContext(entry.getValue());
-				synchronized (contextsByUserId) { 
-					List<DelegateAuthenticationContext> contexts = contextsByUserId.get(entry.getValue().getUserInfo().getId());
-					if (contexts != null) {
-						Iterator<DelegateAuthenticationContext> iter = contexts.iterator();
-						while (iter.hasNext()) {
-							DelegateAuthenticationContext context = iter.next();
-							if (context.getTokenInfo() == entry.getValue().getTokenInfo()) 
-								iter.remove();
-						}
-					}
-					if (contexts != null && contexts.size() == 0) {
-						contextsByUserId.remove(entry.getValue().getUserInfo().getId());	
+	
+	
+	
+	/**
+	 * Takes the session out of both maps, and the user's key too when no session is left. Returns
+	 * true only to the caller that actually removed it; that caller must run onRemoveContext.
+	 */
+	private boolean detachContext(String token, DelegateAuthenticationContext context) {
+		boolean removed = false;
+		synchronized (contextsByUserId) {
+			String userId = context.getUserInfo().getId();
+			List<DelegateAuthenticationContext> contexts = contextsByUserId.get(userId);
+			if (contexts != null) {
+				Iterator<DelegateAuthenticationContext> iterator = contexts.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == context) {
+						iterator.remove();
+						removed = true;
 					}
 				}
+				if (contexts.size() == 0) 
+					contextsByUserId.remove(userId);
 			}
+			// another session may have taken over the token, leave that one alone
+			if (contextsByToken.get(token) == context) {
+				contextsByToken.remove(token);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	
+	
+	/**
+	 * Detaches the session and then, outside the lock, drops its connection. Returns false when
+	 * another thread has already ended it.
+	 */
+	private boolean endContext(String token, DelegateAuthenticationContext context) {
+		if (!detachContext(token, context)) 
+			return false;
+		
+		onRemoveContext(context);
+		return true;
+	}
+
+	
+	
+
+	
+	/**
+	 * Walks the token index, whose ConcurrentHashMap iterator tolerates removal during the walk
+	 * and writes by other threads, and ends each expired session. A session that a new login
+	 * replaces at the same moment is left to that login.
+	 */
+	public void removeExpired() {
+		for (Map.Entry<String, DelegateAuthenticationContext> entry : contextsByToken.entrySet()) {
+			DelegateAuthenticationContext context = entry.getValue();
+			if (context.isExpired()) 
+				endContext(entry.getKey(), context);
 		}
 	}
 
